In the teacher and student report modes, a scored group row shows only the points earned, so a reader sees "8" with no idea whether that is out of 10 or 100. An unfinished group shows "0", which looks exactly like a finished group that really earned nothing. These rows should show the score out of the group's total, such as "8/10", and a dash instead of the score while there is none, such as "-/10". Rows whose total is not positive should keep hiding the score, and the mode with neither flag set should stay as it is.

The teacher and student branches both put a bare number into `tv_score`: the formatted `data.score` when `isComplate` is true, and the literal "0" otherwise. The group's total, `scoreSum`, is already read in both branches, but only to decide whether the score view is visible. So the row holds the figure that would give the score a meaning and uses it as nothing more than a switch.

The literal "0" is the second half of the problem. A student who finishes a group and gets everything wrong has a real score of zero, and a student who never opened it gets the same kind of text. The status circle differs, and the teacher branch greys the name, but the number itself makes a false claim. Once a total stands beside it, "0/10" for untouched work would read even more firmly as a result, so the two things belong in one change.

There is also a middle case: a group that is complete but whose `score` is null. The click handling already treats it as a state of its own, because the row only opens the analysis when `data.isComplate&&data.score!=null`. The teacher and student branches do not make that distinction and hand the null straight to `StringUtils.formatDecimalValue`. What comes back from that still has to be checked, but whatever it is, it should not be glued to a total. I treat it as having no score yet, so it gets the dash as well.

That makes "has a score to show" and "can open the analysis" the same question, so I give it one name, `hasScore`, and use it in both places. The row's enabled state and arrow keep exactly the condition they have now. The benefit is that a row with a dash is never clickable, and a clickable row in these two modes never shows a dash.

The two branches currently repeat the same pair of calls for the score text and its visibility. Adding the total to each would double a longer expression, so I move the pair into `bindScoreOutOfTotal` and leave each branch with what is really its own: the teacher branch sets the name and its colour, the student branch sets only the name. I considered merging the branches completely, with the colour as an extra step, but keeping the three-way split leaves the precedence of the teacher flag easy to see.

I leave the branch with neither flag alone. It shows any non-null score whatever the completion state and never looks at `scoreSum`, so I can't assume that the total is filled in for that report. Reading it there could turn a working row into a crash. `SectionNodeItem` passes both flags through the constructor, and since that signature does not move, nothing has to change on that side.

For the total's text, I could pass `scoreSum` to the same formatter as the score, but I only know that formatter accepts the type of `score`, and the two fields may not share one. Going through `doubleValue()` and `BigDecimal` works for any numeric type. I round to two decimals, strip trailing zeros and use the plain form, so 10.0 becomes "10", 2.5 stays "2.5", and 100.0 becomes "100" instead of an exponent. It also does not depend on the device's locale. Whether the score formatter keeps the same number of decimals is worth a check, so that both sides of the slash look alike.

Take a finished group with a score of 8 and a total of 10.0. Today the text is just the formatted score, presumably "8"; afterwards it is that same text followed by "/10". Take an unfinished group with the same total: today it shows "0", afterwards "-/10". A finished group that earned zero becomes "0/10", assuming the formatter gives "0" for it, and can no longer be confused with the unfinished one.

If the total is 0, the score view is hidden now and stays hidden, because the test is still that the total is greater than 0.0. I only build the text when that test passes, since a hidden view has no use for it and nothing then tries to format an odd total. A recycled holder is safe: visibility is set on every bind, and the text is set each time the view is about to be visible. A null `scoreSum` still fails in these two modes as it does today, and I carry the comment that says so along with the code instead of quietly changing that expectation.

A test should bind rows in both flagged modes and pin the text for a finished group with a score, a finished group with a null score and an unfinished group, plus the hidden view for a zero total. It should also pin that the row with neither flag still shows the score without a total, and that only a finished group with a score is enabled. One thing outside the code needs a look: the text is now longer, so the score view has to have room for something like "87.5/100" beside a long group name.

@@ -1,6 +1,7 @@
 /*
  * Binds one scored group row in a report, in one of three display modes chosen by the constructor
- * flags, with the teacher flag checked first. It marks required and completed groups. When a
+ * flags, with the teacher flag checked first. The teacher and student modes show the score out of
+ * the group's total, with a dash while there is no score. It marks required and completed groups. When a
  * completed group has a score, the row becomes clickable and routes the current foreground
  * activity to an answer-analysis web view.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.alnora.basicres.adapter.baserecycler.ViewHolder;
 import cn.alnora.basicres.config.AppContextHolder;
@@ -21,6 +25,12 @@
 import com.xiaojinzi.component.impl.Router;
 
 public class GroupScoreItem extends BaseItemBinder<BookSection.Group> {
+    // Stands in for the score while a group has none, so that it cannot be read as a real 0.
+    private static final String NO_SCORE_TEXT = "-";
+    private static final String TOTAL_SEPARATOR = "/";
+    // The total is rounded to this many decimals, and trailing zeros are dropped.
+    private static final int TOTAL_MAX_DECIMALS = 2;
+
     boolean isTeacherView;
     boolean isStudentView;
 
@@ -37,18 +47,15 @@
     @Override
     public void bindView(ViewHolder holder, BookSection.Group data, int position, int dataCount) {
         Resources res = AppContextHolder.getContext().getResources();
-        // Teacher and student modes both show 0 for an unfinished group and hide the score unless
-        // scoreSum is positive. The teacher mode also greys the name of unfinished groups.
-        // scoreSum is unboxed here, so it must not be null.
+        // Teacher and student modes both show the score out of the group's total. The teacher mode
+        // also greys the name of unfinished groups.
         if (isTeacherView) {
             holder.setText(R.id.tv_name, data.name)
-                    .setTextColor(R.id.tv_name, res.getColor(data.isComplate ? R.color.base_text_h1_black : R.color.base_text_h3_black))
-                    .setText(R.id.tv_score, data.isComplate ? StringUtils.formatDecimalValue(data.score) : "0")
-                    .setVisible(R.id.tv_score, data.scoreSum.doubleValue() > 0.0);
+                    .setTextColor(R.id.tv_name, res.getColor(data.isComplate ? R.color.base_text_h1_black : R.color.base_text_h3_black));
+            bindScoreOutOfTotal(holder, data);
         } else if (isStudentView) {
-            holder.setText(R.id.tv_name, data.name)
-                    .setText(R.id.tv_score, data.isComplate ? StringUtils.formatDecimalValue(data.score) : "0")
-                    .setVisible(R.id.tv_score, data.scoreSum.doubleValue() > 0.0);
+            holder.setText(R.id.tv_name, data.name);
+            bindScoreOutOfTotal(holder, data);
         } else {
             // With neither flag set, any non-null score is shown whatever the completion state.
             holder.setText(R.id.tv_name, data.name)
@@ -62,7 +69,7 @@
         // Both branches set the enabled state and the arrow because the holder may come from a row
         // in the other state. Disabling the root also stops a click listener left over from that
         // row from firing.
-        if (data.isComplate&&data.score!=null){
+        if (hasScore(data)){
             root.setEnabled(true);
             arrow.setVisibility(View.VISIBLE);
             root.setOnClickListener(v -> {
@@ -86,4 +93,31 @@
             root.setEnabled(false);
         }
     }
+
+    // A completed group can still be without a score, so both have to be checked.
+    private static boolean hasScore(BookSection.Group data) {
+        return data.isComplate && data.score != null;
+    }
+
+    // Shows the score with the group's total, as in "8/10", or "-/10" while there is no score.
+    // The view is hidden unless the total is positive. scoreSum is unboxed here, so it must not
+    // be null.
+    private static void bindScoreOutOfTotal(ViewHolder holder, BookSection.Group data) {
+        double total = data.scoreSum.doubleValue();
+        boolean hasTotal = total > 0.0;
+        if (hasTotal) {
+            String text = (hasScore(data) ? StringUtils.formatDecimalValue(data.score) : NO_SCORE_TEXT)
+                    + TOTAL_SEPARATOR + formatTotal(total);
+            holder.setText(R.id.tv_score, text);
+        }
+        holder.setVisible(R.id.tv_score, hasTotal);
+    }
+
+    private static String formatTotal(double total) {
+        // The plain form keeps a total of 100 from being written with an exponent.
+        return BigDecimal.valueOf(total)
+                .setScale(TOTAL_MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
